The AdMob adapter asks for a new interstitial more often than it should. The shared listener reloads the interstitial whenever any ad reports a dismissal. A user who taps the banner or the MRect and then comes back therefore throws away an interstitial that was already loaded and unshown. Calling showInterstitial while the interstitial is still being fetched also starts yet another fetch each time. The interstitial should only be re-requested when it has actually been shown and dismissed, or when no fetch is already under way. That way a ready ad is not wasted and a pending one gets the chance to finish.

Today one AdListener serves the banner, the MRect and the interstitial. onDismissScreen ignores which ad it was handed. As long as mInterstitialAd exists, it calls mInterstitialAd.loadAd(mInterstitialRequest). In the legacy SDK a banner or MRect reports a dismissal when the screen opened by a click closes again. So a click on the banner ends in a fresh interstitial request. That request has nothing to do with the interstitial's own state, and it replaces an ad that had been fetched and not yet shown. The comment above the call even says that a dismissal of any of the three ads reloads the interstitial. The intent was to refill the interstitial after it is shown, and the shared listener spread that to the other two ads.

The second weakness is in the runnable posted by showInterstitial. If isReady() is false, the else branch calls loadAd straight away. It does not ask whether a fetch is already running. The constructor starts one in initInterstitial, and so does every dismissal. A caller that asks for the interstitial a few times while that first fetch is still open therefore fires a new loadAd each time. Each one probably resets or duplicates the request, so the ad becomes ready later, or not at all, while the caller keeps asking.

For the dismissal, the fix is to compare by reference, which the listener already does in onFailedToReceiveAd and onReceiveAd. Only a dismissal whose ad is mInterstitialAd counts as a spent interstitial and triggers a reload. Banner and MRect dismissals still get logged but no longer touch the interstitial.

For the repeated fetches, the adapter has to know whether a fetch is in flight, and isReady() cannot tell "loading" apart from "failed". I add a private volatile boolean for this, because initInterstitial can run on whatever thread constructs the adapter or calls showInterstitial. A small private helper sets the flag and calls loadAd. onReceiveAd and onFailedToReceiveAd clear the flag when the ad is mInterstitialAd. The showInterstitial runnable only starts a fetch while the flag is false. initInterstitial, the dismissal path and load() all go through the helper, so every fetch is counted the same way.

I considered letting showInterstitial wait for the running fetch and show the ad when it arrives. That changes what callers see: an interstitial could pop up long after the call, and AdPlugin.sCancelInterstitial would need new handling. It is outside this fix. I also keep load() unconditional. It is the explicit way to ask for a fetch, and it gives callers a way out if a callback never arrives and the flag stays set. Its return value, and show()'s, stay false as before. The comments on onDismissScreen, the showInterstitial javadoc and load() have to be mended to match.

Consider a concrete run. The interstitial has loaded, so isReady() is true and the flag is false. The user taps the banner and returns, and onDismissScreen receives mAdBanner. Under the present lines mInterstitialAd != null holds, loadAd runs, and the loaded ad is probably discarded until the new fetch completes. A showInterstitial right afterwards then finds it not ready and calls loadAd again. Under the new lines, mAdBanner != mInterstitialAd, so nothing is requested. isReady() is still true and the next showInterstitial calls show().

Now take a second case. Right after construction the initial fetch is open, and showInterstitial is called three times before onReceiveAd. Today each runnable sees isReady() false and issues its own loadAd, which makes three extra requests. With the change the flag is true, so all three runnables do nothing. The first onReceiveAd clears the flag, and the next showInterstitial shows the ad. If the fetch fails instead, onFailedToReceiveAd clears the flag and the next showInterstitial retries.

A test should pin down several things. Dismissing the banner or the MRect leaves a ready interstitial ready. Dismissing the interstitial starts one new fetch. Calling showInterstitial repeatedly while a fetch is open starts no further loadAd. After a failure callback, the next showInterstitial fetches again. The existing checks on isReady() and showInterstitial keep working, since those methods keep their signatures and results.

@@ -45,6 +45,12 @@
 	public AdRequest mInterstitialRequest = new AdRequest();
 
 	/**
+	 * True from the moment an interstitial fetch starts until the listener hears that it
+	 * succeeded or failed. Volatile because a fetch may be started off the UI thread.
+	 */
+	private volatile boolean mInterstitialLoading = false;
+
+	/**
 	 * Shared by all three ads, so each callback tells them apart by reference.
 	 */
 	private AdListener adListener = new AdListener() {
@@ -53,10 +59,11 @@
 		public void onDismissScreen(Ad ad)
 		{
 			LogUtil.i(TAG, "advertise dismissed:" + ad.toString());
-			// One listener serves all three ads, so a dismissal of any of them reloads the
-			// interstitial, where there is one, for the next show.
-			if (mInterstitialAd != null)
-				mInterstitialAd.loadAd(mInterstitialRequest);
+			// Only a dismissed interstitial is spent. The banner and MRect also report a
+			// dismissal when their landing screen closes, and reloading then would discard a
+			// ready interstitial.
+			if (mInterstitialAd != null && ad == mInterstitialAd)
+				loadInterstitial();
 		}
 
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode)
@@ -64,7 +71,11 @@
 			String adFor = "banner";
 			// Any ad that is neither the interstitial nor the MRect is reported as the banner.
 			if (ad == mInterstitialAd)
+			{
 				adFor = "Interstitial";
+				// The fetch is over, so the next showInterstitial may start another.
+				mInterstitialLoading = false;
+			}
 			else if (ad == mAdBannerMRect)
 				adFor = "MRect banner";
 
@@ -86,6 +97,7 @@
 			if (ad == mInterstitialAd)
 			{
 				LogUtil.i(TAG, "Received interstitial ad");
+				mInterstitialLoading = false;
 			}
 			else if (ad == mAdBannerMRect)
 			{
@@ -167,8 +179,17 @@
 
 			mInterstitialRequest.addTestDevice(ADMOB_TEST_DEVICE_UID);
 
-			mInterstitialAd.loadAd(mInterstitialRequest);
-		}
+			loadInterstitial();
+		}
+	}
+
+	/**
+	 * Starts an interstitial fetch and marks it in flight. The interstitial must exist.
+	 */
+	private void loadInterstitial()
+	{
+		mInterstitialLoading = true;
+		mInterstitialAd.loadAd(mInterstitialRequest);
 	}
 
 	public void initBannerMRect(Activity activity)
@@ -241,7 +262,8 @@
 
 	/**
 	 * Creates the interstitial on demand, then posts the show. If the ad is not ready when the
-	 * runnable runs, it starts a load instead of waiting.
+	 * runnable runs, it starts a load instead of waiting, unless a fetch is already in flight;
+	 * that fetch is left to finish.
 	 */
 	public void showInterstitial()
 	{
@@ -264,9 +286,9 @@
 						{
 							mInterstitialAd.show();
 						}
-						else
+						else if (!mInterstitialLoading)
 						{
-							mInterstitialAd.loadAd(mInterstitialRequest);
+							loadInterstitial();
 						}
 					}
 					
@@ -289,9 +311,10 @@
 	@Override
 	public boolean load() 
 	{
-		// loadAd starts an asynchronous fetch; isReady reports when it has finished. The method
-		// returns false whatever the outcome, as does show.
-		this.mInterstitialAd.loadAd(this.mInterstitialRequest);
+		// loadInterstitial starts an asynchronous fetch even if one is already in flight; isReady
+		// reports when it has finished. The method returns false whatever the outcome, as does
+		// show.
+		loadInterstitial();
 		
 		return false;
 	}
